On the profile page, the intimacy animation runs a step every second, and it keeps doing so when the user switches to another screen. The steps also carry on after the animation has been closed, although nobody can see them. We want the repeating steps to pause while the page is in the background and pick up again when the user returns, if the animation is still open. Closing the animation should end the steps until it is next played. While the page stays in front, the animation should keep the one-second rhythm it has today.

The repeating part of the intimacy animation is a `TimerTask` that `initAnim` schedules with an initial delay of 1000 ms and a period of 1000 ms. Before scheduling, it cancels the previous task, because a task can be scheduled only once. In these lines, that cancel is the only thing that ends a running task, so once the animation has played, the ticks go on until it is played again or the timer itself is shut down.

Two moments that should matter to the ticks have no effect on them. `onPause` goes from `super.onPause()` straight to the loop over the trends, and `onResume` goes straight to its requests. `stopAnim` hides `mIntimacyFloatingLayer` and cancels the animators, but the comment in `initAnim` says outright that it never cancels the timer. The tick therefore has no idea whether the page is in front or whether the overlay is still open.

A timeline shows the cost. Suppose the animation starts at second 0, the user leaves at 3.5 and comes back at 63.5 with the overlay still open. Under the present lines the task fires at roughly 4, 5 and so on up to 63, which is about 60 ticks for a page nobody is looking at. Under the new lines nothing fires in that stretch. `onResume` schedules a fresh task at 63.5 and the first tick comes at about 64.5.

Closing shows the second half of the problem. If the user closes the overlay at 5.5 and stays on the page until 20.5, the present lines still fire about 15 ticks behind a hidden layer. With the new lines `stopAnim` cancels the task, so there are none, and the next `initAnim` starts the rhythm again.

The rule I want is that ticks run only when the page is in front and the animation is playing. I keep those two facts as booleans, `mIsForeground` and `mIntimacyPlaying`, and put the rule in one private method, `updateIntimacyTicks`. It always cancels the current task, and it schedules a new one only when both flags are true. Each of the four places sets its flag and calls that method, so no caller has to work out what the other state means. Separate pause and resume methods would each need to repeat half of the condition.

Cancelling the `Timer` itself in `onPause` looks simpler, but a cancelled `Timer` refuses any further `schedule` call, so I would have to build a new one, with a new thread, on every return. Replacing only the task is what `initAnim` does already, and it leaves the single `timer` field alone. I also considered reading the visibility of `mIntimacyFloatingLayer` in place of a playing flag. That would tie the first `onResume` to whatever visibility the layout gives the layer, whereas a boolean that starts false cannot start ticks before `initAnim` has run.

The flags also settle the awkward orders. `initAnim` is probably reached from a network or gift callback, so it may arrive when the page has just gone to the background. In that case it records that the animation is playing, schedules nothing, and `onResume` starts the ticks later. If `onPause` comes before any animation, the method cancels the task created with the field, which was never scheduled, and that does nothing. Cancelling the same task twice, for example by pausing and then closing, is harmless too.

`initAnim` sets the playing flag inside the existing `try`, at the point where it schedules today. If something earlier in that block throws, the flag keeps its old value, just as today the scheduling would not be reached. Playing the animation a second time while it is open still cancels the old task and starts a new one with the same 1000 ms delay and period. A tick that has already been handed over when the page pauses may still be handled once. I accept that, because clearing the queue of `handler` could drop messages that serve another purpose.

Two comments go stale and have to change with the code: the one in `initAnim` saying that `stopAnim` never cancels the timer, and the one on `task` saying that the first `initAnim` call is what cancels the initial task. Opening the page is not affected. The mine tab and the wish square helper start it with a plain intent, and no extra is added. What I still want to check is that neither the tick handler nor the task relies on ticks arriving after the overlay is closed; that seems unlikely, since the layer is hidden by then.

A test should swap in a counting task or handler and pin down four cases: ticks arrive while the page is resumed and the animation plays; none arrive after `onPause`; they start again after `onResume` only if `stopAnim` has not run; and `initAnim` called while paused stays silent until the page resumes. A plain pause and resume with no animation should schedule nothing at all.

@@ -636,6 +636,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+		// Picks the intimacy ticks up again if the animation was still open when the page left.
+		this.mIsForeground = true;
+		updateIntimacyTicks();
 		requestPersonalInfo();
 		requestGiftWallInfo();
 		requestWishPoolInfo();
@@ -660,6 +663,9 @@
 	protected void onPause() 
 	{
 		super.onPause();
+		// Nobody sees the intimacy animation from here on, so its ticks wait for onResume.
+		this.mIsForeground = false;
+		updateIntimacyTicks();
 		List<TrendsModel> mTrendsModels = this.mNewAdapter.getData();
 		for (TrendsModel model : mTrendsModels) 
 		{
@@ -1047,12 +1053,10 @@
 			
 			mIntimacyFloatingLayer.setOnClickListener(new IntimacyRestoreClickListener(this, info));
 			
-			// This reuses the one field Timer. A TimerTask can be scheduled only once, so the
-			// previous task is cancelled and a new one is scheduled each time. stopAnim never
-			// cancels the timer.
-			task.cancel();
-			task = new LoveIntimacyTimerTask(this);
-			timer.schedule(task, 1000, 1000);
+			// Starts the one-second ticks now, or leaves them to onResume when the page is in the
+			// background. stopAnim ends them.
+			this.mIntimacyPlaying = true;
+			updateIntimacyTicks();
 			
 		} catch(Exception e) {
 			e.printStackTrace();
@@ -1065,6 +1069,9 @@
 	final void stopAnim() 
 	{
 		mIntimacyFloatingLayer.setVisibility(View.GONE);
+		//停止定时任务
+		this.mIntimacyPlaying = false;
+		updateIntimacyTicks();
 		//释放执行动画
 		if(mObjectAnimatorBeatYBg!=null){
 			mObjectAnimatorBeatYBg.cancel();;
@@ -1093,8 +1100,33 @@
 	 */
 	Timer timer = new Timer();
 	/**
-	 * A task is created here at construction, so the first initAnim call has a task to cancel.
-	 * Cancelling a TimerTask that was never scheduled does nothing.
+	 * A task is created here at construction, so the first updateIntimacyTicks call has a task to
+	 * cancel. Cancelling a TimerTask that was never scheduled does nothing.
 	 */
 	TimerTask task = new LoveIntimacyTimerTask(this);
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsForeground = false;
+	/**
+	 * True from the moment initAnim has started the intimacy animation until stopAnim closes it.
+	 * It stays true while the page is in the background, so onResume knows to go on.
+	 */
+	private boolean mIntimacyPlaying = false;
+
+	/**
+	 * Runs the one-second intimacy ticks only while the page is in front and the animation is
+	 * playing. Call it after changing mIsForeground or mIntimacyPlaying. A TimerTask can be
+	 * scheduled only once, so the previous task is always cancelled and a new one is created when
+	 * the ticks should run; the one field Timer is reused.
+	 */
+	private void updateIntimacyTicks() 
+	{
+		task.cancel();
+		if (this.mIsForeground && this.mIntimacyPlaying) 
+		{
+			task = new LoveIntimacyTimerTask(this);
+			timer.schedule(task, 1000, 1000);
+		}
+	}
 }
